The start test can pass when the mod has not loaded completely. It only compares how many elements are tagged with how many are loaded, so a class loaded twice can hide one that is missing. An object holder field that stays null, or whose type fits no registry, slips through as long as more than a hundred others are filled. Make the test prove that each tagged class is loaded exactly once and every holder is filled from a registry. Failures should say which classes, fields, elements or tabs are wrong, and sort order should be reported separately from loading.

The element check in the present test compares two numbers: how many @Tag annotations the scan contains and how many entries the loaded list has. Its comment says that a duplicate or missing element changes the count. That holds for either fault alone, but not for both together. One class loaded twice and another not loaded at all leave the total where it was, and the assertion is satisfied by a list that is wrong in two places.

Take three tagged classes A, B and C, with a loaded list of A, A and C. Under the present lines tagged is 3 and elements.size() is 3, so the assertion passes and B's absence goes unnoticed. If I gather the class names on both sides and sort them, the comparison becomes A, B, C against A, A, C. That fails and shows which name is extra and which is absent. Equal lists also have equal lengths, so the old count check is fully contained in the new one.

The names should be directly comparable. The scan side gives data.getClassType().getClassName(), which the same loop already hands to Class.forName for the holder fields, so it is in the form that Class.getName() returns. The loaded side is element.getClass().getName(). This assumes each element is an instance of the tagged class itself, not of some subclass, which is probably so for a list built from the annotations. I sort both lists because the scan's order need not match the load order, and order has its own check. I avoid sets, since a set would swallow exactly the duplicate I want to see.

The holder check has a similar hole. The test's name promises that every object holder is filled, yet assertSame is content when both sides are null. If a registry answers null for an absent name, the field and the registry agree on nothing being there. The only other guard is filled > 100, which tolerates any number of empty fields once a hundred and one are populated. The comment admits a second gap too: a field whose type fits no registry is never compared at all.

Suppose there are 150 holder fields and one of them, held under the_overworld_update:x, is null while its registry also returns null. Today assertSame(null, null) passes, filled ends at 149, and 149 > 100 is true, so the test is green. With the new lines that field adds an entry ending in "is null" to the faults, and the comparison with an empty list fails with the class, the field and the registry name in the message. A field that holds an object but matches no registry type now produces "fits no registry", where today it merely adds one to filled.

I considered putting assertNotNull next to the existing assertSame. It would close the null case, but the loop would stop at the first bad field. When registration breaks, it tends to break for a group of fields at once, and seeing one name per run is a slow way to find the pattern. Collecting the faults and asserting once at the end gives the whole set. The comparison stays by reference, as assertSame has it, so an equal but different object still counts as a fault. A null field whose registry returns some default object gets two entries, one for the mismatch and one for being null. That is a little redundant, but both statements are true.

I keep filled > 100 even though the per-field check is now strict. It covers a case that the strict check cannot: if the scan yields no holder annotations, the fault list is empty simply because nothing was examined. The threshold is then the only thing that turns that into a failure. Fields that are null still do not contribute to it.

Sort order is a different question from completeness, and so are the sound and item names checked after it. In one method, an element mismatch hides whether the order is right. I give the order check its own test and let the sound event and green apple assertions stand in another. The condition on sortid stays as it is, with equal neighbours allowed, and gains the class name of the later element as its message, because a bare "expected true" says nothing about which pair is out of order. The mod is started once for the whole class, in @BeforeAll, so splitting does not start the mod again.

The tab loop has the same bare failure. Its rows share two assertions, so when one fails the output does not directly name the tab. I build a short label from the row's tab and pass it to both. Plain string concatenation keeps that safe for a null tab: the contains check still gets to run and report, where calling a method on the tab for its name would throw first. The expected icons and the count of six stay as they are.

The stricter holder rule carries one risk. If some holder field is deliberately left empty, or has a type outside the registries in ForgeRegistries.ALL, this test will now fail on it. Nothing in the loop suggests such an exception, and the test's name points the other way, so I treat it as a finding and not as something to permit. It still has to be checked against the real set of fields when the suite runs.

Since this is itself a test, what matters is that it fails for the right reasons. Temporarily loading one element twice in place of another, and separately giving one holder an unregistered name, should each turn it red with the offending name in the output. The opening comment also needs to describe the stricter rules, since for these two checks it currently speaks only of comparing the list with the annotations and the holder fields with the registries.

@@ -1,8 +1,9 @@
 /*
- * Checks that Main.start loads the whole mod. It compares the loaded element list with the scan's
- * ModElement.Tag annotations and every @ObjectHolder field with the Forge registries. It also
- * checks the elements' sort order and the six creative tabs with their icons and items. The mod
- * instance returned by start is kept only to reach that element list.
+ * Checks that Main.start loads the whole mod. It compares the classes of the loaded elements with
+ * the classes the scan finds under ModElement.Tag, and requires every @ObjectHolder field to be
+ * filled from a Forge registry, listing all that are not. It also checks the elements' sort order
+ * and the six creative tabs with their icons and items. The mod instance returned by start is kept
+ * only to reach the element list.
  */
 package net.mcreator.theoverworldupdate;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,36 +51,63 @@
 	}
 
 	@Test
-	void everyElementIsFoundSortedAndEveryObjectHolderFilled() throws Exception {
-		List<TheOverworldUpdateModElements.ModElement> elements = mod.elements.elements;
-		// tagged counts @Tag annotations; filled counts holder fields that ended up non-null.
-		long tagged = 0, filled = 0;
+	void everyTaggedClassLoadsOnceAndEveryObjectHolderIsFilled() throws Exception {
+		// tagged and loaded hold class names; faults holds a line per fault of a holder field, so
+		// that one failure lists them all. filled counts holder fields that ended up non-null.
+		List<String> tagged = new ArrayList<>(), loaded = new ArrayList<>(), faults = new ArrayList<>();
+		long filled = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(Main.MODID).getFile().getScanResult().getAnnotations()) {
 			String type = data.getAnnotationType().getClassName();
 			if (type.equals(TheOverworldUpdateModElements.ModElement.Tag.class.getName()))
-				tagged++;
+				tagged.add(data.getClassType().getClassName());
 			if (type.equals(ObjectHolder.class.getName())) {
 				// Finds the annotated static field by reflection; the annotation's value is the
 				// registry name it should hold.
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 				ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
+				Object held = field.get(null);
+				String where = field.getDeclaringClass().getSimpleName() + "." + field.getName() + " (" + name + ")";
 				// For every registry whose entry type the field's type fits, the field must be the
-				// very object that registry holds under that name; the name serves as the failure
-				// message.
+				// very object that registry holds under that name.
+				boolean fits = false;
 				for (ForgeRegistry<?> registry : ForgeRegistries.ALL)
-					if (registry.getRegistrySuperType().isAssignableFrom(field.getType()))
-						assertSame(registry.getValue(name), field.get(null), name.toString());
-				// A field whose type fits no registry is never compared above, so the filled > 100
-				// check below guards against a load that filled almost nothing.
-				filled += field.get(null) == null ? 0 : 1;
+					if (registry.getRegistrySuperType().isAssignableFrom(field.getType())) {
+						fits = true;
+						if (registry.getValue(name) != held)
+							faults.add(where + " is not the object in its registry");
+					}
+				// The comparison says nothing about a field that fits no registry, and it accepts
+				// null on both sides, so these two are faults of their own.
+				if (!fits)
+					faults.add(where + " fits no registry");
+				if (held == null)
+					faults.add(where + " is null");
+				else
+					filled++;
 			}
 		}
-		// One loaded element per @Tag class, so a duplicate or missing element changes the count.
-		assertEquals(tagged, elements.size());
+		for (TheOverworldUpdateModElements.ModElement element : mod.elements.elements)
+			loaded.add(element.getClass().getName());
+		// One loaded element per @Tag class. Names are compared, not counts, so a duplicate cannot
+		// make up for a missing element; the load order is left to the next test.
+		Collections.sort(tagged);
+		Collections.sort(loaded);
+		assertEquals(tagged, loaded);
+		assertEquals(Collections.emptyList(), faults);
+		// Guards against a scan that found hardly any holder fields to check.
 		assertTrue(filled > 100);
+	}
+
+	@Test
+	void elementsAreInSortidOrder() {
+		List<TheOverworldUpdateModElements.ModElement> elements = mod.elements.elements;
 		// Ascending sortid, with equal neighbours allowed.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, elements.get(i).getClass().getName());
+	}
+
+	@Test
+	void soundAndItemHaveTheirRegistryNames() {
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_overworld_update:flintlockeshot")));
 		assertEquals(new ResourceLocation("the_overworld_update:green_apple"), GreenAppleItem.block.getRegistryName());
 	}
@@ -91,8 +121,9 @@
 		// Exactly six, so an extra or missing tab fails.
 		assertEquals(6, ItemGroup.field_78032_a.size());
 		for (Object[] tab : tabs) {
-			assertTrue(ItemGroup.field_78032_a.contains(tab[0]));
-			assertSame(tab[1], ((ItemGroup) tab[0]).func_78016_d().func_77973_b());
+			String label = "tab " + tab[0];
+			assertTrue(ItemGroup.field_78032_a.contains(tab[0]), label);
+			assertSame(tab[1], ((ItemGroup) tab[0]).func_78016_d().func_77973_b(), label);
 		}
 		// The other direction: sample items must report the tab they were put in.
 		assertSame(TheOverworldUpdateTabItemGroup.tab, DeadTreeLogBlock.block.func_199767_j().func_77640_w());
